The menu's geometry cannot be changed. Every item is 60 pixels wide and 20 high, and the stack always ends at y 270. The 选项 and 取消 labels always sit at y 275. Calling the existing width setter does nothing to the layout or the drawing.

A screen with a different size, or with longer item texts, needs to set the item width, the row height and the bottom edge before the menu is laid out. The panel, the border and the labels must then follow those values. When nothing is set, the menu must look and behave exactly as it does now.

The layout is spread across three methods, and each one repeats the same numbers. inint places every top-level item at x 0 and y 270 - getH() + count*20, with width 60 and height 20. getH multiplies the item count by 20. paint draws the border at 270-getH()-1 with width 60, fills the gray panel at 270-getH() with width 60, and draws both soft-key labels at y 275. Because the numbers are duplicated, any change made in one place and not the others would misalign the gray panel and the items.

The class already has a setMenuItemW and a getMenuItemW, and the field comment says iMenuItemW changes only through that setter. Nothing in inint or paint reads iMenuItemW, though. The setter exists but has no effect. That gap is what this change addresses. There is no comparable knob for the row height or for the bottom edge.

My plan is to keep iMenuItemW as the width option and add two fields, iRowH defaulting to 20 and iBottom defaulting to 270. Each gets a setter and a getter. A private getItemW returns iMenuItemW when it is positive and 60 otherwise. inint, getH and paint then read these values instead of the literals.

I use a fallback rather than giving iMenuItemW a default of 60 because getW and getMenuItemW return that field directly. Today they return 0 for an unconfigured menu. Changing the default would change what those getters report, and the task does not ask for that. The fallback also means setMenuItemW(0), or a negative width, quietly restores the standard width instead of producing an invisible panel.

I also considered reusing iMenuItemH as the row height, since setMenuItemH already exists. That does not work. iMenuItemH is the cached total height, and getH overwrites it on every call. Anything stored through setMenuItemH is lost at the next layout or paint. A separate per-row field is the only way to keep a configured height. setRowH ignores values below 1, so the row height can never become zero or negative. A negative row height would turn getH negative and flip the stack downward below iBottom.

The labels are drawn 5 pixels below the old bottom edge, at 275 against 270. I tie them to iBottom + 5 so they move with the menu when the bottom edge is changed. If they stayed at 275, a menu raised to end at 200 would leave its 取消 label floating far below the panel. The white fillRect of 220 by 300 stays as it is. It clears the screen, not the menu.

Here is a worked example with the defaults. Three items with nothing configured give getH 3*20 = 60. The items land at y 210, 230 and 250 with width 60 and height 20. The border is drawn at y 209 with height 61, and the labels at y 275. That is exactly what the present lines produce.

Now a configured example: setMenuItemW(80), setRowH(24) and setBottom(250), then inint on the same three items. Today that still gives width 60, rows of 20 and a stack ending at 270, because the setter is ignored. With the new fields, getH is 72 and the items sit at y 178, 202 and 226 with width 80 and height 24. The gray panel fills 0, 178, 80, 72, the border is drawn at y 177 with height 73, and the labels move to y 255.

One ordering constraint matters. inint copies the geometry into the items once and calls each item's init, which probably lays out the children from the parent's position and size. paint, however, reads iBottom, iRowH and the width on every frame. If the options are changed after inint, the panel would move while the items stay put. The comment on the new fields states that they must be set before inint, the same way children must already be added. I also update the comments in inint and getH, which quote 270 and 20 as fixed values, so they describe the defaults instead.

The existing test sequence builds a menu of three items without setting any geometry. It calls inint, drives it with keys 5, 3, 4, 2, 1 and 6, and paints once. All of it still gets the same results, since every default reproduces the old literals. A new test should check the fallback: with no width set, or with setMenuItemW(0), the items get width 60. It should also check that setRowH(24) and setBottom(250) before inint place three items at 178, 202 and 226 with height 24, that getH returns 72, and that setRowH(0) leaves getRowH at 20.

@@ -24,10 +24,17 @@
 	
 	/**
 	 * Cached total height, rewritten by every getH call; iMenuItemW changes only through
-	 * setMenuItemW.
+	 * setMenuItemW and, while it is positive, replaces the default item width of 60.
 	 */
 	private int iMenuItemH;
 	private int iMenuItemW;
+	
+	/**
+	 * Height of one top-level row and the y at which the stacked items end; setRowH and setBottom
+	 * change them, and both must be set before inint lays the items out.
+	 */
+	private int iRowH = 20;
+	private int iBottom = 270;
 	
 	/**
 	 * Index of the focused top-level item and of the focused child within that item's list; update
@@ -50,11 +57,11 @@
 			for(int count = 0; count < iMenuItem_voc.size();count++){
 				MenuItem menuItem_ = (MenuItem)iMenuItem_voc.elementAt(count);
 				menuItem_.setX(0);
-				// Stacks items upward so the last one ends at y 270: with 3 items getH is 60, so
-				// they sit at y 210, 230 and 250.
-				menuItem_.setY(270 - getH() + count*20);
-				menuItem_.setW(60);
-				menuItem_.setH(20);
+				// Stacks items upward so the last one ends at iBottom: with 3 items and the default
+				// row height of 20 getH is 60, so with iBottom 270 they sit at y 210, 230 and 250.
+				menuItem_.setY(iBottom - getH() + count*iRowH);
+				menuItem_.setW(getItemW());
+				menuItem_.setH(iRowH);
 				((MenuItem)iMenuItem_voc.elementAt(0)).setFouce(true);
 				// Each item lays out its own children here, so children must already be added
 				// before inint runs.
@@ -77,23 +84,24 @@
 			g.setColor(0, 0, 255);
 			// The border sits one pixel outside the gray panel, which exactly covers the stacked
 			// items.
-			g.drawRect(0, 270-getH()-1, 60, getH()+1);
+			g.drawRect(0, iBottom-getH()-1, getItemW(), getH()+1);
 			
 			g.setColor(125, 125, 125);
-			g.fillRect(0, 270-getH(), 60, getH());
+			g.fillRect(0, iBottom-getH(), getItemW(), getH());
 			
 			for(int count = 0; count < iMenuItem_voc.size();count++){
 				MenuItem menuItem_ = (MenuItem)iMenuItem_voc.elementAt(count);
 				menuItem_.draw(g);
 			}
 			g.setColor(0, 255, 0);
-			g.drawString("取消", 5, 275, 0);
+			// The soft-key labels sit 5 pixels below the bottom edge, 275 by default.
+			g.drawString("取消", 5, iBottom + 5, 0);
 		}else{
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, 220, 300);
 			
 			g.setColor(0, 255, 0);
-			g.drawString("选项", 5, 275, 0);
+			g.drawString("选项", 5, iBottom + 5, 0);
 		} 	
 	}
 	
@@ -128,9 +136,9 @@
 	 * @return
 	 */
 	public int getH(){
-		// Recomputed from the item count at 20 pixels each, so it follows adds and clears; 4 items
-		// give 80.
-		iMenuItemH = iMenuItem_voc.size()*20;
+		// Recomputed from the item count at iRowH pixels each, so it follows adds and clears; 4
+		// items give 80 at the default row height of 20.
+		iMenuItemH = iMenuItem_voc.size()*iRowH;
 		return iMenuItemH;
 	}
 	
@@ -311,4 +319,37 @@
 	public int getMenuItemW(){
 		return iMenuItemW;
 	}
+	
+	/**
+	 * 设置菜单选项行高，小于1的值被忽略
+	 * @param h
+	 */
+	public void setRowH(int h){
+		if(h > 0){
+			iRowH = h;
+		}
+	}
+	
+	public int getRowH(){
+		return iRowH;
+	}
+	
+	/**
+	 * 设置菜单底边的y坐标，提示文字画在其下5像素处
+	 * @param y
+	 */
+	public void setBottom(int y){
+		iBottom = y;
+	}
+	
+	public int getBottom(){
+		return iBottom;
+	}
+	
+	/**
+	 * Item width used by inint and paint: iMenuItemW when positive, otherwise 60.
+	 */
+	private int getItemW(){
+		return iMenuItemW > 0 ? iMenuItemW : 60;
+	}
 }
